When the vote screen's view-model factory is being assembled and one of its six dependencies cannot be supplied, nothing is logged. The exception simply leaves the class, and whoever investigates has to work out from the stack trace which dependency was at fault, if the trace survives at all. We want a failed resolution to leave an error entry in the log that names the dependency and carries the original exception. Callers must still receive exactly the same exception, resolution order must not change, and a successful assembly should add nothing to the log.

Today `get()` calls `get()` on six providers one after another, each as a bare statement, and then hands the results to `HdContentCardVoteViewModelFactory`. The comment there already admits that a provider may throw and that no factory is built in that case. That is correct behaviour, but it is silent: the class knows precisely which dependency it was asking for at that moment, and it lets that knowledge go. All that remains is a stack trace whose frame in this method is distinguished only by a line number, which helps little if line numbers are missing or if something further up catches the exception and reports only its message.

The six calls have the same shape, so I route them through one small private generic method, `resolve`, which takes a name and a provider, returns what the provider returns, and on failure logs the name before letting the exception continue. The names are the field names as they stand, because that is what a maintainer will search for. The logger comes from `java.util.logging`, which is in the standard library and so brings no new dependency into a class that has no logging so far.

I consider two other ways. A single try block around the whole body would need a local variable tracking the current dependency, updated before every call, and it is easy to forget one of those updates when a seventh provider arrives. Wrapping the failure in a new exception with a descriptive message would put the name in the trace itself, but it would change the type that callers receive, and any handler matching on the original type would stop matching. Logging and rethrowing the same object gives the information without touching that contract.

Take a delete-rating provider that throws `IllegalStateException("no session")`. Under the present lines the fragment and the user-rating fetcher are obtained, the third call throws, and the exception leaves `get()` with no log entry. Under the new lines the same two values are obtained first, the third call throws, one SEVERE record reads "Vote screen dependency deleteContentRatingInteractor could not be resolved" with the exception attached, and the very same `IllegalStateException` instance leaves `get()`. The remaining three providers are not asked in either case. If all six succeed, the constructor receives the same six values in the same order and no record is written.

The catch clause takes `Throwable` rather than `RuntimeException`, because a linkage error or a failed static initialiser is a quite plausible way for a dependency to break, and it deserves the same entry. Since the provider's `get()` is already called here without any throws clause, it declares no checked exception, so the compiler accepts rethrowing the caught variable as it is and neither `resolve` nor `get()` needs a new signature. A provider that returns null is not a failure in this sense: the null goes on to the constructor as it does now, and I log nothing for it. A failure inside the view-model factory's own constructor also stays unlogged, since no provider is to blame there.

Two comments need to keep pace. The class header describes what each call does, so it should mention that a failing provider is logged by name and that its exception is passed on unchanged. The comment at the top of the resolutions should say where the logging happens, while keeping its point that no factory is built after a failure.

A test should make one provider throw, attach a handler to the class's logger, and check that exactly one SEVERE record appears, that it contains that provider's field name, and that both its thrown object and the exception reaching the caller are the original instance. Running this for each of the six guards against a name paired with the wrong provider, which the compiler cannot catch. It should also check that later providers are never asked, and that a fully successful call records nothing.

@@ -2,13 +2,16 @@
  * Supplies the vote screen's view-model factory to the dependency graph. The constructor only
  * stores a module and six providers. Each get() call asks every provider for its value in field
  * order and passes the results, in that same order, to a new HdContentCardVoteViewModelFactory.
- * Nothing resolved in one call is kept for the next.
+ * Nothing resolved in one call is kept for the next. When a provider throws, the failure is logged
+ * under the name of its field and the exception is passed on unchanged.
  */
 package app.di.factories;
 
 import dagger.internal.Factory;
 import app.featureflags.ChannelToggle;
 import inject.ValueProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import purchase.CompletableFetcher;
 import purchase.ContentCompletableFetcher;
 import purchase.ContentFallbackFetcher;
@@ -16,6 +19,8 @@
 import app.vote.HdContentVoteFragment;
 
 public final class ContentRatingFactory implements Factory {
+  private static final Logger LOGGER = Logger.getLogger(ContentRatingFactory.class.getName());
+
   public final HdContentCardVoteModule module;
 
   public final ValueProvider<HdContentVoteFragment> fragment;
@@ -48,15 +53,29 @@
   @Override
   public Object get() {
     // Providers are resolved here rather than in the constructor, so building this object never
-    // calls any of them. If one throws, no factory is built.
-    HdContentVoteFragment voteFragment = fragment.get();
-    ContentFallbackFetcher setUserRating = setContentUserRatingInteractor.get();
-    ContentCompletableFetcher deleteRating = deleteContentRatingInteractor.get();
-    CompletableFetcher setRating = setContentRatingInteractor.get();
-    ChannelToggle statusFlag = statusSystemFlag.get();
-    CollectionStat stat = voteStat.get();
+    // calls any of them. If one throws, resolve() logs which one it was and no factory is built.
+    HdContentVoteFragment voteFragment = resolve("fragment", fragment);
+    ContentFallbackFetcher setUserRating =
+        resolve("setContentUserRatingInteractor", setContentUserRatingInteractor);
+    ContentCompletableFetcher deleteRating =
+        resolve("deleteContentRatingInteractor", deleteContentRatingInteractor);
+    CompletableFetcher setRating =
+        resolve("setContentRatingInteractor", setContentRatingInteractor);
+    ChannelToggle statusFlag = resolve("statusSystemFlag", statusSystemFlag);
+    CollectionStat stat = resolve("voteStat", voteStat);
     // The arguments follow the field order exactly: fragment, user-rating fetcher, delete fetcher,
     // rating fetcher, status toggle, then the stat.
     return new HdContentCardVoteViewModelFactory(voteFragment, setUserRating, deleteRating, setRating, statusFlag, stat);
   }
+
+  // Asks one provider for its value. A failure is logged with the provider's field name, then the
+  // same exception is rethrown, so callers see exactly what the provider threw.
+  private static <T> T resolve(String name, ValueProvider<T> provider) {
+    try {
+      return provider.get();
+    } catch (Throwable failure) {
+      LOGGER.log(Level.SEVERE, "Vote screen dependency " + name + " could not be resolved", failure);
+      throw failure;
+    }
+  }
 }
